The title sequence's timing is driven from the drawing code. Draw calls move the two splash images along, from the Mobi image to the logo and from the logo to the poster, and they also advance the poster prompt's blink timer. Splash durations and blink speed therefore depend on how often the screen is painted rather than on elapsed frame time. If painting is skipped, the sequence stalls. If it repeats, the prompt blinks faster.

All progression through the title should follow the update step. Drawing should only show the current state, so the sequence behaves the same however often it is painted.

The title scene has four states: a sound prompt, two splash images, and a poster with a blinking prompt. update adds TimedGameState.frameTimeMs to stateTimer on every call. It also handles the two key-driven exits: state 0 moves to 1 when one of the key bits is set, and state 3 asks GameState.scene to switch to state type 1 on any key. The timed exits are handled elsewhere. In render, case 1 checks stateTimer > 1200, resets it and sets state to 2, and case 2 does the same to move to 3. Case 3 of render also adds frameTimeMs to blinkTimer and resets it once it reaches 1000.

The trouble is that render is a drawing hook. It mutates state and consumes frame time. The header comment even spells out the split: update advances stateTimer, while render moves state 1 to 2 and 2 to 3. So the scene advances only when something paints it.

The loop probably calls update and then render once per frame today, and then the two halves happen to line up. Nothing in this class relies on that, though. If render is skipped for a while, stateTimer keeps climbing, but the splash never moves on until a paint finally happens. If render runs twice for one update, blinkTimer is charged the same frame time twice and the prompt blinks at double speed. The game's tests already find a TitleScene through GameState and hold it as the current state. Any driver that steps update without painting would leave the title stuck in state 1 forever.

I want update to own every transition and every timer in this scene, and render to read state and blinkTimer without writing either. One alternative is to keep the checks in render and guard them somehow. That would still tie progress to painting, which is the actual fault. Another is to give render its own clock. That would only duplicate what frameTimeMs already provides to update.

In update, the switch gains a case 1 and a case 2 between the existing case 0 and case 3. Each uses the same threshold, stateTimer > 1200, the same reset of stateTimer to 0, and the same next state as the render code does now. Because stateTimer is advanced at the top of update before the switch, the check sees the current frame's total, just as render does today.

A change of state in update cannot run into the next case in the same call, since each case ends in break. So the new state's own logic first runs on the following update.

The blink handling moves into update's case 3, ahead of the key check. Then render's case 3 only tests blinkTimer < 600 to decide whether to draw the prompt box and text, and the else branch that reset the timer goes away.

I have to be careful with the order of the reset and the increment, so the visible and hidden spans stay as they are. Today render adds the frame time first, draws if the result is below 600, and otherwise resets to 0 once the value is 1000 or more. That reset happens on a frame where the prompt is hidden.

Take frameTimeMs at 100. Under the present lines, blinkTimer takes the values 100 through 1000 on successive frames. The prompt shows at 100 to 500 and is hidden at 600 to 1000, with the reset happening on the 1000 frame.

If update simply added and then reset at 1000, the 1000 frame would become 0 and show the prompt, giving six visible frames and four hidden ones. To keep the existing pattern, update first resets blinkTimer to 0 if it has already reached 1000, and only then adds the frame time. With frameTimeMs at 100 the sequence is again 100 through 1000. Render sees 1000 on that frame and hides the prompt, and the next update turns it into 0 and then 100. That gives five visible frames and five hidden ones, exactly as now.

The splash timing shifts by at most one frame, and only in where the image swap lands. Take frameTimeMs at 100 again and follow state 2. Today render draws the logo on the frame where stateTimer reaches 1300, switches to 3 there, and the poster first appears on the next frame. With the check in update, the switch happens at 1300 inside update, and render on that same frame already draws the poster.

The logo frames work out the same either way. Today the logo is drawn at 100 through 1300. With the new lines it is drawn on the frame it is entered with stateTimer at 0, then at 100 through 1200. In state 2 that is thirteen frames both ways. For state 1 the new lines drop one frame: the Mobi image is entered with stateTimer 0 by the key press in update in both versions, but it now gives way at 1300 instead of being drawn once more. The old comment's claim of "just over 1200 ms" stays true, so I only reword it to place the timer in update.

Some comments have to follow the code. The header comment claims render moves state 1 to 2 and 2 to 3. It has to say instead that update owns all state changes and the blink timer, and that render only draws. The comment in render's case 1 about stateTimer only growing in update moves along with the check into update's case 1. The blink comment in render's case 3 describes the increment and the reset there, so it moves into update in a form that matches the new ordering, and render keeps a one-line note that it only reads blinkTimer.

A few things stay as they are. blinkTimer starts at 0 and is only touched in state 3, so the prompt still starts its cycle fresh when the poster first appears, and no extra reset on entering state 3 is needed. The key handling in states 0 and 3 is untouched, including SoundPlayer.volume being set to 50 for bits 0x10 and 0x40, and the setStateType(1) call.

The drawing in every case is unchanged: the colours, the rounded box offsets, the fill height of lineHeight plus 3 against the outline's lineHeight plus 4, and the image positions. init and release keep their loading and nulling exactly as they are.

Callers construct the scene with new TitleScene() and read it back through GameState, and neither depends on where the transitions live. The public methods keep their names and signatures.

A test should pin down the new contract. It can drive only update with a fixed frameTimeMs, say 100, and choose sound in state 0 by setting key bit 0x20. With no render calls at all, the scene should reach state 2 after stateTimer exceeds 1200 and state 3 after the next such span.

The test should also check that calling render several times in a row in state 3 leaves blinkTimer unchanged. And with update alone, blinkTimer should follow 100, 200 and so on up to 1000, then 100 again.

@@ -1,9 +1,10 @@
 /*
  * Runs the title sequence: a sound prompt, two timed splash images, then a poster with a blinking
- * prompt that hands control to the next scene state. update reads GameScreen.frameKeys to leave
- * state 0 and state 3, while render moves state 1 to 2 and 2 to 3. Both use stateTimer, which
- * update advances by the frame time. init must run before render, since render draws the images it
- * loads, and release drops them.
+ * prompt that hands control to the next scene state. update owns every state change: it reads
+ * GameScreen.frameKeys to leave state 0 and state 3, moves state 1 to 2 and 2 to 3 once stateTimer
+ * passes the splash time, and advances blinkTimer for the poster prompt, both by the frame time.
+ * render only draws the current state, so how often it runs has no effect on timing. init must run
+ * before render, since render draws the images it loads, and release drops them.
  */
 import javax.microedition.lcdui.Image;
 
@@ -42,7 +43,31 @@
                     state = 1;
 				}
 				break;
+			case 1://MobiImage
+				// Because stateTimer only grows here, each splash image stays on screen for
+				// just over 1200 ms.
+				if(stateTimer > 1200)
+				{
+					stateTimer = 0;
+					state = 2;
+				}
+				break;
+			case 2://LogoImage
+				if(stateTimer > 1200)
+				{
+					stateTimer = 0;
+					state = 3;
+				}
+				break;
 			case 3://Posterimage
+				// The prompt is drawn while blinkTimer is below 600 ms and hidden from 600 up to
+				// and including 1000 ms. blinkTimer restarts once it has reached 1000, before the
+				// next frame time is added, so one blink cycle lasts about 1000 ms.
+				if(blinkTimer >= 1000)
+				{
+					blinkTimer = 0;
+				}
+				blinkTimer += TimedGameState.frameTimeMs;
 				// Any non-zero key mask ends the title and asks the current GameScreen to switch
 				// to state type 1.
 				if(GameScreen.frameKeys !=0)
@@ -68,27 +93,13 @@
 			case 1://MobiImage
 				TimedGameState.graphics.fillRect(0,0,GameState.screenWidth,GameState.screenHeight);
                 TimedGameState.graphics.drawImage(mobi3dImage, (GameState.screenWidth>>1)-(mobi3dImage.getWidth()>>1), (GameState.screenHeight>>1)-(mobi3dImage.getHeight()>>1), 0);
-                // Because stateTimer only grows in update, each splash image stays on screen for
-                // just over 1200 ms.
-                if(stateTimer > 1200)
-				{
-					stateTimer = 0;
-					state=2;
-				}
 				break;
 			case 2://LogoImage
 				TimedGameState.graphics.drawImage(logoImage, (GameState.screenWidth>>1)-(logoImage.getWidth()>>1), (GameState.screenHeight>>1)-(logoImage.getHeight()>>1), 0);
-				if(stateTimer > 1200)
-				{
-					stateTimer = 0;
-					state = 3;
-				}
 				break;
 			case 3://PosterImage
 				TimedGameState.graphics.drawImage(posterImage, (GameState.screenWidth>>1)-(posterImage.getWidth()>>1),(GameState.screenHeight>>1)-(posterImage.getHeight()>>1), 0);
-				// The prompt is drawn for the first 600 ms, hidden from 600 until 1000 ms, then
-				// blinkTimer resets, so one blink cycle lasts about 1000 ms.
-				blinkTimer +=TimedGameState.frameTimeMs;
+				// The prompt is drawn while blinkTimer, advanced only in update, is below 600 ms.
 				if(blinkTimer < 600)
 				{
 					TimedGameState.graphics.setColor(0xffd700);
@@ -98,10 +109,6 @@
 					TimedGameState.graphics.setColor(0);
 					TimedGameState.graphics.drawRoundRect((GameState.screenWidth>>1)-(TimedGameState.font.lineWidth(11)>>1)-3,(GameState.screenHeight>>1), TimedGameState.font.lineWidth(11)+3, ImageFont.lineHeight+4, 15, 15);
 					TimedGameState.font.drawTextTight(11, (GameState.screenWidth>>1)-(TimedGameState.font.lineWidth(11)>>1), (GameState.screenHeight>>1));
-				}
-				else if(blinkTimer >= 1000)
-				{
-					blinkTimer =0;
 				}
 				
 				break;
